The export panel above the selected-parameters list can get out of step with whether a CSV export is actually running. If the export fails to start, the record panel appears anyway and the other toolbar buttons vanish with nothing running. Leaving the screen during an export stops the export but leaves the panel up. Showing the fragment again during an export brings the curve button back beside the panel, and threshold mode can hide the only button that stops the export. The toolbar should always reflect the real export state and threshold mode.

The export button's branch in onClick(View) makes the record panel visible before it looks at anything. It shows layoutRecord, hides layoutCheckNumber, and sets btn_show_all, btn_curve_fusion, btn_record_data and btn_pause_data to GONE. Only then does it choose between startDataStreamExport and the confirm dialog. startDataStreamExport does nothing at all when DataStreamActivityRpc.getActivity() is null. In that case isDataStreamExport stays false, no timer runs, and the path label is empty, but the panel is already up and the buttons are gone. The user has no show-all, pause or record button, and every further tap on export repeats the same thing.

The panel, the counter and the show-all, record and pause buttons are restored in exactly one place: the no-argument onClick() that the confirm dialog calls. It sets the four buttons back to VISIBLE and swaps the panel for the counter. exit() also ends an export through stopDataStreamExport, but it never touches the panel. A fragment that is reused after exit would therefore show a frozen timer and frame count, with the normal buttons missing. Tapping export there starts a fresh export instead of showing anything that makes sense.

onHiddenChanged has a third, independent rule for the same views. When the fragment is shown again, it sets btn_curve_fusion and btn_export_data from activity.isThresholdEntriesShow() alone and ignores isDataStreamExport. Two things go wrong. If an export is running and threshold mode is off, the curve button becomes VISIBLE next to the record panel, which the export branch had deliberately hidden. If threshold mode is on, btn_export_data is set to GONE even though it is the only control that reaches the confirm dialog and stops the export.

The confirm path has the opposite problem. onClick() sets btn_curve_fusion to VISIBLE unconditionally, so after stopping an export in threshold mode the curve button comes back, although onHiddenChanged would have removed it.

So the real cause is that the visibility of these views is written in three places, from three different inputs. The export branch uses the intent to export, the confirm handler uses the fact that the dialog was confirmed, and onHiddenChanged uses threshold mode. None of them uses the one fact that matters, isDataStreamExport. I want a single private method that takes the export state and sets every one of these views from it together with threshold mode. Each call site then passes isDataStreamExport after it has done its own work.

The rule I settle on is this. While exporting, layoutRecord is visible, and layoutCheckNumber, btn_show_all, btn_curve_fusion, btn_record_data and btn_pause_data are GONE. When not exporting, they come back, except btn_curve_fusion, which stays GONE while threshold entries are shown. btn_export_data is visible whenever an export runs, because it has to stay reachable to stop it. Otherwise it follows threshold mode as before. The method reads the threshold state through activity with a null check, because it can now be reached from exit() as well as from onHiddenChanged. It returns early when layoutRecord is still null, because initViews is probably not guaranteed to have run before exit() is called.

I considered the narrower option of keeping the inline setters and just moving them after startDataStreamExport in the export branch. That fixes only the start failure and leaves exit() and onHiddenChanged inconsistent. I also considered passing a success result back from startDataStreamExport, but the flag it already sets says the same thing. Calling the helper with isDataStreamExport after the branch covers both outcomes. After a failed start the flag is false and the buttons stay. After a successful start it is true and the panel appears. When an export is already running it is still true while the dialog is open, so the panel stays up, and cancelling the dialog changes nothing.

In onClick() the helper runs after stopDataStreamExport. Normally that stop clears the flag, so the counter and buttons return. If the RPC activity has gone away in the meantime, the flag stays true and the panel stays. That matches the fact that nothing was stopped, and it is better than claiming the export ended. exit() gets the same call right after its stop.

Worked example one: the RPC activity is null and the user taps export. Today the four buttons and the counter are hidden and the panel is shown, with isDataStreamExport false. Afterwards the helper receives false, so layoutRecord is GONE, the counter and buttons are VISIBLE, and the curve button is VISIBLE unless threshold mode is on. Nothing on screen changes, which is correct because nothing started.

Worked example two: an export is running, threshold entries are off, and the fragment is hidden and shown again. Today onHiddenChanged sets btn_curve_fusion to VISIBLE, so a tap sends the SHOW_LINE message mid-export. Afterwards the helper receives true, so the curve button stays GONE and the export button stays VISIBLE. With threshold entries on, the same sequence today hides btn_export_data. Afterwards it keeps btn_export_data visible, and only after the export stops does it go GONE in threshold mode.

Several things stay as they are. btnEnabled, the pause text, the expanded-index restore and the delayed showVisibleRange in onHiddenChanged are untouched. The UMeng export event still fires before the start-or-confirm branch. stopDataStreamExport still returns the same path, and the rename and preview dialogs are unchanged. The comments above the export branch, the confirm handler and the threshold block describe the old rules, so I rewrite each to say what the new call does.

A test, probably with Robolectric, should pin four behaviours. Tapping export with no RPC activity leaves layoutRecord GONE and the buttons VISIBLE. After a successful start followed by onHiddenChanged(true) then onHiddenChanged(false), btn_curve_fusion is GONE and btn_export_data is VISIBLE in both threshold modes. Confirming the dialog in threshold mode leaves btn_curve_fusion and btn_export_data GONE. exit() during an export leaves layoutRecord GONE.

@@ -140,15 +140,10 @@
             // -1 so nothing is pending.
             mAdapter.setmExpandedItemIndex(mExpandedItemIndex);
             mExpandedItemIndex = -1;
-            // While threshold entries are shown, the curve and export buttons are removed from the
-            // layout.
-            if (activity.isThresholdEntriesShow()) {
-                findViewById(R.id.btn_curve_fusion).setVisibility(View.GONE);
-                findViewById(R.id.btn_export_data).setVisibility(View.GONE);
-            } else {
-                findViewById(R.id.btn_curve_fusion).setVisibility(View.VISIBLE);
-                findViewById(R.id.btn_export_data).setVisibility(View.VISIBLE);
-            }
+            // The toolbar is brought in line with the export state and threshold mode: while
+            // threshold entries are shown the curve button is removed, and the export button too
+            // unless an export is running and still has to be stopped.
+            showExportPanel(isDataStreamExport);
             // Scrolling to the position already at the top makes the list lay out again;
             // showVisibleRange runs 150 ms later, after that layout.
             int firstVisibleItemPosition = getFirstVisiblePosition(recyclerView);
@@ -222,6 +217,25 @@
         findViewById(R.id.btn_pause_data).setEnabled(enabled);
     }
 
+    /**
+     * Makes the record panel and the toolbar match the export state. While exporting, the record
+     * panel replaces the check counter and every button except btn_export_data, which stays
+     * visible so the export can still be stopped. Otherwise the counter and buttons come back,
+     * and the curve and export buttons stay removed while threshold entries are shown.
+     */
+    private void showExportPanel(boolean exporting) {
+        if (layoutRecord == null) return;
+        boolean thresholdShow = activity != null && activity.isThresholdEntriesShow();
+        int toolbarVisibility = exporting ? View.GONE : View.VISIBLE;
+        layoutRecord.setVisibility(exporting ? View.VISIBLE : View.GONE);
+        layoutCheckNumber.setVisibility(toolbarVisibility);
+        findViewById(R.id.btn_show_all).setVisibility(toolbarVisibility);
+        findViewById(R.id.btn_curve_fusion).setVisibility(exporting || thresholdShow ? View.GONE : View.VISIBLE);
+        findViewById(R.id.btn_record_data).setVisibility(toolbarVisibility);
+        findViewById(R.id.btn_pause_data).setVisibility(toolbarVisibility);
+        findViewById(R.id.btn_export_data).setVisibility(exporting || !thresholdShow ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -244,6 +258,8 @@
         super.exit();
         itemViewCacheSize = false;
         stopDataStreamExport(findViewById(R.id.btn_export_data));
+        // The record panel goes away together with the export it belonged to.
+        showExportPanel(isDataStreamExport);
     }
 
     @Override
@@ -286,21 +302,16 @@
             doProcessDataStreamRecord(v);
             UMengHelper.onEvent(UMengEvent.DSRecording);
         } else if (v.getId() == R.id.btn_export_data) {
-            // The record panel replaces the other buttons before the branch; when an export is
-            // already running, the confirm dialog is shown and onClick() restores the buttons once
-            // it is confirmed.
-            layoutRecord.setVisibility(View.VISIBLE);
-            layoutCheckNumber.setVisibility(View.GONE);
-            findViewById(R.id.btn_show_all).setVisibility(View.GONE);
-            findViewById(R.id.btn_curve_fusion).setVisibility(View.GONE);
-            findViewById(R.id.btn_record_data).setVisibility(View.GONE);
-            findViewById(R.id.btn_pause_data).setVisibility(View.GONE);
+            // The record panel follows the export state after the branch: it appears only once an
+            // export has really started, and when one is already running it stays while the
+            // confirm dialog decides; onClick() restores the buttons once it is confirmed.
             UMengHelper.onEvent(UMengEvent.DSExportCSV);
             if (!isDataStreamExport) {
                 startDataStreamExport(v);
             } else {
                 confirmDialog.show();
             }
+            showExportPanel(isDataStreamExport);
         } else if (v.getId() == R.id.btn_show_all_line) {
             // The layout manager is picked from the mode before it is flipped: in list mode this
             // switches to a 2-column grid, in graph mode back to a vertical list.
@@ -380,12 +391,9 @@
             dialog.show();
 
         }
-        layoutRecord.setVisibility(View.GONE);
-        layoutCheckNumber.setVisibility(View.VISIBLE);
-        findViewById(R.id.btn_show_all).setVisibility(View.VISIBLE);
-        findViewById(R.id.btn_curve_fusion).setVisibility(View.VISIBLE);
-        findViewById(R.id.btn_record_data).setVisibility(View.VISIBLE);
-        findViewById(R.id.btn_pause_data).setVisibility(View.VISIBLE);
+        // Normally the export has just stopped, so the counter and buttons come back; the panel
+        // stays only if the export could not be stopped.
+        showExportPanel(isDataStreamExport);
     }
 
     @Override
